The share-rewards screen has no notion of whether its share data ever arrived. A non-200 reply, a network failure or a malformed reply is silently ignored. A 200 reply that lacks one of its inner objects crashes instead of being caught. Meanwhile the share buttons still post a page with a null title, text and image and an empty link. Sharing should only happen once usable data is loaded. Until then the user should be told, and a tap should ask again. After a daily share is recorded, the figures on screen should be brought up to date.

Today initData reads the user once, builds a token map and posts it under the getAppShare tag. onSuccess2 only acts when the reply's code is 200. It enables invita_new first, then walks data, shareData and spreadData with optJSONObject and writes the four share fields and the four text views. Anything that is not code 200 falls through without a word. onFailure and onFinish2 are empty. So a failed or rejected request leaves the screen on its layout defaults, with shareTitle, shareContent and shareImage still null and shareUrl still the empty string it starts as.

shareTo never looks at any of that. It copies whatever the four fields hold into the ShareSDK parameters and calls platform.share. A user who taps the share row before the reply arrives, or after it failed, sends an empty web page to WeChat or QQ. If that share then completes, reportDailyShare posts the daily-share token, so the server counts a share of nothing.

The 200 path has a sharper problem. optJSONObject returns null for a missing key. If data, shareData or spreadData is absent, the next call on it throws a NullPointerException. The catch only takes JSONException, so the activity crashes. In the spreadData case it crashes after shareUrl has already been set and the invite view enabled.

The fix I want is a small load state owned by the activity. It needs two private flags. shareDataLoaded becomes true only when a 200 reply has actually been applied. shareDataLoading is true while a getAppShare request is outstanding. The request itself moves out of initData into its own method, requestShareData. initData still reads AuthUtils.getUser into the cached userInfo field and then calls it. The token check and the post are unchanged, and so is the existing logError of the tag. The method returns early when a request is already in flight, and it sets the loading flag just before NetKit.post2, so even a synchronous callback would see a consistent state. reportDailyShare keeps using the same cached userInfo, so both endpoints still send the same token.

Parsing moves into applyShareData. It takes the data object and returns false without touching anything when data, shareData or spreadData is null, or when shareData has no non-empty shareUrl. Only after those checks does it write the fields and views, with the same keys and the same text formats as today. Checking first and writing second means a half-valid reply can no longer leave shareUrl filled and the counts stale. I treat a missing link as unusable because the link is the whole point of the share, and the invite path hands shareUrl straight to the QR code screen. The setText calls move with it, so the SetTextI18n suppression goes on the new method as well. In onSuccess2 the 200 check and applyShareData now gate together. Only when both pass does the activity mark itself loaded and enable invita_new, which is the same view the old code enabled.

Every other outcome goes to onShareDataFailed. That covers a non-200 code, a rejected data object, a JSONException and onFailure for the getAppShare tag. That method clears the loading flag and then splits on whether good data was already shown. Before the first good reply the user needs to know. So it puts a failure sentence into tv_percent_detail and shows a toast through CommonUtils.showToast, which shareTo already uses for its result messages. After a good reply, a failed refresh should not wipe valid figures or nag. So it only logs with CommonUtils.logError and leaves everything as it was. The detail view is the one that naturally holds a sentence, and a later good reply overwrites it with the rebate text anyway.

onFinish2 also clears the loading flag, as a backstop. NetKit probably calls it once per finished request, but it carries no tag, so it cannot tell which request ended. Clearing the flag there can at worst allow one extra getAppShare post when a daily-share request finishes while a refresh is pending. I accept that cost, because the alternative risk is a flag stuck at true if some path never reaches onSuccess2 or onFailure, and then the screen could never retry.

shareTo gets a guard at the top. If shareDataLoaded is false, it shows a toast that the share info is not loaded yet, calls requestShareData and returns before building any parameters. That is the retry path: the share row that used to send an empty page now asks for the data again. The loading flag keeps repeated taps from stacking requests. Once the flag is true, the channel branches stay exactly as they are. Wechat and Moments still get SHARE_WEBPAGE with setUrl, QQ and QZone still get setTitleUrl, and other channel names still leave the parameters empty. The comment about that is still accurate.

I considered blocking the share row in the click listener, or disabling Share the way invita_new is tied to the reply. Those listeners live elsewhere and are keyed only by a code of 0, 1 or 2. shareTo is public and is the single place every channel goes through, so a guard there covers Wechat and QQ alike without touching the listener class. Disabling the row would also take away the tap that now serves as the retry.

The everydayShare branch still logs the reply through StringHelper.logResponse. It then parses the reply and, for code 200, calls requestShareData so the totals and invitee count reflect the recorded share. I am assuming the daily-share reply uses the same code envelope as getAppShare, which is probably so for the same server. A JSONException there is only printed, matching the existing style. A failed refresh after that point falls into the logged-only branch, so the figures on screen stay valid.

For a reply of code 200 with a shareData that has a non-empty shareUrl and a spreadData of totalIncome "135.00", number 2 and rebate 10, both versions show 10%, 135.00, 2 and 获得金额的10%平台币奖励, and both enable invita_new. The only difference is that the new version also marks the data loaded. For a reply of code 500, the old code does nothing, and a later share tap posts a null title and an empty link. The new code shows the failure toast and detail text, and a share tap shows the not-loaded toast and posts getAppShare again instead of sharing. For a code 200 reply whose data has shareData but no spreadData, the old code sets shareUrl, enables the invite view and then crashes. The new code changes nothing and reports the failure.

There are edge cases. A user without a token still sends nothing, so the views keep their defaults and shareTo keeps saying the data is not loaded, which is true, instead of sharing emptiness. The cached userInfo is still read only in initData, as before. Callers that wait for shareUrl to become non-empty and then read the text views see the same values in the same views as today. Clicking Share afterwards reaches the platform exactly as before because the loaded flag is set by then.

A test should feed a 500 reply and check that shareUrl stays empty, the detail view carries the failure text, and a Share click does not reach the platform. It should then feed a good reply and check the existing figures. A reply missing spreadData must not crash and must leave shareUrl empty. After a good load, a failing refresh must keep 135.00, 2 and 10% on screen.

@@ -3,8 +3,11 @@
  * endpoint, and onSuccess2 fills the share title, text, image and link fields and the rebate,
  * income and invitee-count views from the reply. The click listeners set in initListener receive
  * this activity and a code of 0, 1 or 2. shareTo builds ShareSDK parameters from the stored share
- * fields, so it only has real content once the share reply has arrived. A completed share calls
- * reportDailyShare, whose reply comes back through onSuccess2 under the everydayShare tag.
+ * fields and refuses to share until a usable share reply has arrived; before that it tells the user
+ * and asks for the share data again. A reply that fails or lacks the expected objects is reported
+ * to the user until the first good reply, and only logged after it. A completed share calls
+ * reportDailyShare, whose reply comes back through onSuccess2 under the everydayShare tag and, when
+ * accepted, reloads the share figures.
  */
 package com.galsavel.gameapp.ui.activity.share;
 
@@ -72,6 +75,15 @@
     public String shareImage;
     public String shareUrl = "";
     /**
+     * True once a getAppShare reply with code 200 and usable data has filled the share fields;
+     * shareTo refuses to share before then.
+     */
+    private boolean shareDataLoaded;
+    /**
+     * True while a getAppShare request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean shareDataLoading;
+    /**
      * Cached in initData and reused by reportDailyShare, so both requests send the same token.
      */
     public UserInfo userInfo;
@@ -82,48 +94,99 @@
         // Replies are told apart by the api tag given to NetKit.post2: getAppShare comes from
         // initData and everydayShare from reportDailyShare.
         if ("getAppShare".equals(api)) {
+            shareDataLoading = false;
             CommonUtils.logDebug("AlnoNoActivity","APP分享页面："+data);
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // Only a code of 200 fills the screen and enables the invite view; any other code
-                // leaves fields and views as they were. The reply is expected to hold a data
-                // object containing both shareData and spreadData.
-                if (jsonObject.optInt("code") == 200) {
+                // Only a code of 200 whose data holds both shareData and spreadData fills the
+                // screen and enables the invite view; anything else keeps fields and views as they
+                // were and goes to onShareDataFailed.
+                if (jsonObject.optInt("code") == 200 && applyShareData(jsonObject.optJSONObject("data"))) {
+                    shareDataLoaded = true;
                     invita_new.setEnabled(true);
-                    JSONObject object = jsonObject.optJSONObject("data");
-                    JSONObject shareDataObject = object.optJSONObject("shareData");
-                    shareTitle = shareDataObject.optString("title");
-                    shareContent = shareDataObject.optString("content");
-                    shareImage = shareDataObject.optString("images");
-                    shareUrl = shareDataObject.optString("shareUrl");
-                    JSONObject spreadDataObject = object.optJSONObject("spreadData");
-                    String totalIncome = spreadDataObject.optString("totalIncome");
-                    int number = spreadDataObject.optInt("number");
-                    int rebate = spreadDataObject.optInt("rebate");
-                    // The rebate appears twice, as a bare percent and inside the detail sentence;
-                    // for a rebate of 10 the views read 10% and 获得金额的10%平台币奖励.
-                    tv_percent.setText(rebate + "%");
-                    tv_count_earn_number.setText(totalIncome);
-                    tv_count_person_number.setText(String.valueOf(number));
-                    tv_percent_detail.setText("获得金额的" + rebate + "%平台币奖励");
+                } else {
+                    onShareDataFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onShareDataFailed();
             }
         } else if ("everydayShare".equals(api)) {
             StringHelper.logResponse("分享成功：", data, "AlnoNoActivity");
-        }
-
+            // A recorded daily share can change the totals, so the figures are fetched again.
+            try {
+                if (new JSONObject(data).optInt("code") == 200) {
+                    requestShareData();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Copies the share fields and the rebate, income and invitee-count views from the data object
+     * of a getAppShare reply. Returns false and changes nothing when data, shareData or spreadData
+     * is missing, or when shareData carries no link.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean applyShareData(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        JSONObject shareDataObject = object.optJSONObject("shareData");
+        JSONObject spreadDataObject = object.optJSONObject("spreadData");
+        if (shareDataObject == null || spreadDataObject == null) {
+            return false;
+        }
+        String url = shareDataObject.optString("shareUrl");
+        if (!CommonUtils.isNotEmptyText(url)) {
+            return false;
+        }
+        shareTitle = shareDataObject.optString("title");
+        shareContent = shareDataObject.optString("content");
+        shareImage = shareDataObject.optString("images");
+        shareUrl = url;
+        String totalIncome = spreadDataObject.optString("totalIncome");
+        int number = spreadDataObject.optInt("number");
+        int rebate = spreadDataObject.optInt("rebate");
+        // The rebate appears twice, as a bare percent and inside the detail sentence;
+        // for a rebate of 10 the views read 10% and 获得金额的10%平台币奖励.
+        tv_percent.setText(rebate + "%");
+        tv_count_earn_number.setText(totalIncome);
+        tv_count_person_number.setText(String.valueOf(number));
+        tv_percent_detail.setText("获得金额的" + rebate + "%平台币奖励");
+        return true;
+    }
+
+    /**
+     * Handles a getAppShare request that gave no usable data. Before the first good reply the user
+     * is told and the detail view says so; after it the last figures stay and the failure is only
+     * logged.
+     */
+    private void onShareDataFailed() {
+        shareDataLoading = false;
+        if (shareDataLoaded) {
+            CommonUtils.logError("AlnoNoActivity", "分享数据刷新失败");
+            return;
+        }
+        tv_percent_detail.setText("分享信息加载失败，点击分享重试");
+        CommonUtils.showToast("分享信息加载失败，请稍后重试");
     }
 
     @Override
     public final void onFailure(String error, String api) {
-
+        if ("getAppShare".equals(api)) {
+            CommonUtils.logError("AlnoNoActivity", "getAppShare：" + error);
+            onShareDataFailed();
+        }
     }
 
     @Override
     public final void onFinish2() {
-
+        // Backstop so a request that ends without onSuccess2 or onFailure cannot block retries.
+        shareDataLoading = false;
     }
 
 
@@ -139,14 +202,25 @@
 
     @Override
     public final void initData() {
-        // Without a user or a non-empty token no request is sent, so the views keep their layout
-        // defaults.
         userInfo = AuthUtils.getUser();
+        requestShareData();
+    }
+
+    /**
+     * Posts the cached token to the app-share endpoint unless a request is already outstanding.
+     * Without a user or a non-empty token no request is sent, so the views keep their layout
+     * defaults.
+     */
+    private void requestShareData() {
+        if (shareDataLoading) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         String appShare = "getAppShare";
         CommonUtils.logError("AlnoNoActivity",appShare);
         if (userInfo != null && CommonUtils.isNotEmptyText(userInfo.token)) {
             map.put("token", userInfo.token);
+            shareDataLoading = true;
             NetKit.post2(ApiUrls.APP_SHARE, this, map,appShare);
         }
     }
@@ -160,6 +234,13 @@
 
 
     public final void shareTo(String shareChannel) {
+        // Until a getAppShare reply has filled the share fields there is nothing worth sharing, so
+        // the user is told and the data is asked for again instead of posting an empty page.
+        if (!shareDataLoaded) {
+            CommonUtils.showToast("分享信息尚未加载，请稍后再试");
+            requestShareData();
+            return;
+        }
         //1.准备Platform对象
         Platform.ShareParams sp = new Platform.ShareParams();
         //2.获取指定的平台对象
@@ -207,7 +288,8 @@
     }
 
     /**
-     * Sends the cached token to the daily-share endpoint; onSuccess2 only logs the reply.
+     * Sends the cached token to the daily-share endpoint; onSuccess2 logs the reply and, for a code
+     * of 200, reloads the share figures.
      */
     public final void reportDailyShare() {
         if (userInfo != null && CommonUtils.isNotEmptyText(userInfo.token)) {
